The load state of an issue answers only two questions: how fast the archive is downloading and whether the download is done. A caller that polls an issue, for example to redraw a progress indicator after it attaches to a load already in progress, cannot learn how far the download or processing has got or how long the download will likely still take. Today it has to track every delegate callback itself. The load state should also report the downloaded and total bytes, the processing progress and an estimated time remaining, all read live from the issue.

LoadState is a non-static inner class. It currently reads two pieces of the outer IssueMeta live: the speed tracker, through getCurrentDownloadSpeed, and the mDownloaded flag, through isDoneDownloading. Everything else about a running load reaches the outside world only through LoadDelegate callbacks. That includes issueMetaDownloadProgressed with its byte counts and issueMetaProcessingProgressed with its float progress. IssueMeta receives those numbers in the load context listener, passes them on, and keeps none of them. The speed tracker gets the byte count, but only to compute a speed.

This is awkward for anything that looks at an issue rather than listens to it. The download service already asks meta.getLoadState().isDoneDownloading() and reads other predicates when it needs a picture of an issue. To draw a progress bar at any other moment it would need its own copy of the last callback values. Because getLoadState always hands out the same instance and that instance reads fields live, LoadState is the natural place for this. A separate progress listener, or changes to the delegate interface, would break LoadDelegateSupport and every other implementer for no gain.

I want IssueMeta to remember three things for the current load: the downloaded bytes and total bytes from the last download progress report, and the last processing progress. Each is written in the listener method that already receives it, just before the delegate is called, so the delegate sees the state already updated if it looks. The speed tracker is fed in the same place, so the speed and the byte counts always come from the same report.

Each load starts from scratch, as the speed tracker already does. startLoading calls mSpeedTracker.reset() before it creates the load context. I reset the new fields right there, to -1 for both byte counts and 0 for processing progress, and widen the comment to say that progress is also measured afresh. I use -1 rather than 0 for the byte counts because "nothing reported yet" and "zero bytes of an empty total" should not look the same. In particular the estimate must not be computed from a total of zero. The fields also start at -1, so an IssueMeta that has never loaded reports unknown rather than zero.

The estimated time remaining combines what is now known. If mDownloaded is true it is 0, whatever the counters hold. That covers an IssueMeta read back from download.json, which never saw a progress report. Otherwise it is unknown, shown as -1, when no byte count has been reported, when the total is not positive, or when the measured speed is not positive. In every other case it is the remaining bytes divided by the speed. The remaining bytes are clamped at zero in case a report ever gives more current than total bytes. For example, with a total of 1,000,000 bytes, 400,000 downloaded and a speed of 200,000 bytes per second, the estimate is 600,000 / 200,000 = 3.0 seconds. Right after a resume, before the tracker has measured anything, the speed is probably 0 and the estimate is -1, not infinity.

Processing progress needs the same care. An IssueMeta whose mIssue came from issue.json has finished processing but never received a processing report, so its stored progress is 0. getProcessingProgress therefore returns 1 whenever mIssue is set and otherwise returns the last reported value. That keeps it consistent with isReadyToBePreparedForPresentation and isProcessingContinuable, which already use mIssue as the mark of a processed issue. On a JSON failure in loadContextSucceeded, mIssue stays null, so the progress stays at whatever the load context reported last. I think that is honest, since processing then remains continuable.

I considered having LoadState read mArchiveSize as a fallback total. I prefer not to. The download parameters describe the archive, and the progress callback's total may cover something else, such as the metadata part or the rest of a resumed download. Probably only the load context knows what its totals mean. Reporting exactly what it last said avoids mixing two sources.

Threading does not change. All the new fields are written in listener callbacks and in startLoading. These run on the main thread, as the class documentation says, and LoadState is read from the same thread. Nothing here touches mFileSystemExecutor, and nothing new reaches download.json or issue.json, so the saved formats stay as they are. cancel and failure do not reset the counters. After a cancel, a caller can still show how far the interrupted load had got until the next load starts and resets them.

The existing methods keep their behaviour. getCurrentDownloadSpeed and isDoneDownloading are untouched, the delegate calls happen in the same order with the same arguments, and the new fields only record the values passing through. The javadoc on LoadState changes to say that the class now also reads the progress of the current load and the processed issue, so the comment stays true.

A test should use a fake load context and check several things. Before start, the byte counts are -1 and the estimate is -1. After a progress report of 400,000 of 1,000,000 bytes, getDownloadedBytes and getTotalBytes return those values. After a second startLoading they are -1 again, and processing progress is back to 0. After download completion the estimate is 0 no matter what the counters hold. An IssueMeta with issue.json loaded reports processing progress 1 without any callback.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Not static, so it reads the speed tracker and download flag of its IssueMeta live;
-     * getLoadState always hands out the same instance.
+     * Not static, so it reads the speed tracker, download flag, progress of the current load and
+     * processed issue of its IssueMeta live; getLoadState always hands out the same instance.
      */
     public class LoadState {
         /**
@@ -83,6 +83,45 @@
         public boolean isDoneDownloading() {
             return mDownloaded;
         }
+
+        /**
+         * @return downloaded bytes of the last progress report of the current load, or -1 before
+         * the first one
+         */
+        public long getDownloadedBytes() {
+            return mDownloadedBytes;
+        }
+
+        /**
+         * @return total bytes of the last progress report of the current load, or -1 before the
+         * first one
+         */
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /**
+         * @return seconds the download is likely still to take at the current speed; 0 once the
+         * download is done, -1 without a progress report, a positive total or a measured speed
+         */
+        public double getEstimatedSecondsRemaining() {
+            if (mDownloaded) {
+                return 0;
+            }
+            double speed = mSpeedTracker.getCurrentSpeed();
+            if (mDownloadedBytes < 0 || mTotalBytes <= 0 || speed <= 0) {
+                return -1;
+            }
+            return Math.max(0, mTotalBytes - mDownloadedBytes) / speed;
+        }
+
+        /**
+         * @return processing progress of the current load as last reported; 1 once the issue is
+         * processed
+         */
+        public float getProcessingProgress() {
+            return mIssue != null ? 1f : mProcessingProgress;
+        }
     }
 
     private final String mIssueID;
@@ -95,6 +134,13 @@
      * Reset when each load starts and fed the byte counts from download progress.
      */
     private final SpeedTracker mSpeedTracker = new SpeedTracker();
+    /**
+     * Progress of the current load as the load context reports it; reset when each load starts,
+     * with -1 for byte counts not yet reported.
+     */
+    private long mDownloadedBytes = -1;
+    private long mTotalBytes = -1;
+    private float mProcessingProgress;
     private final LoadState mLoadState = new LoadState();
 
     // Download parameters, from startDownload or download.json; mArchiveURL is null before.
@@ -247,8 +293,12 @@
             headers.putAll(requestHeaders);
         }
         headers.put("User-Agent", mUserAgent);
-        // Each load measures speed from zero, so bytes from before a resume are not counted.
+        // Each load measures speed and progress afresh, so bytes from before a resume are not
+        // counted in the speed.
         mSpeedTracker.reset();
+        mDownloadedBytes = -1;
+        mTotalBytes = -1;
+        mProcessingProgress = 0f;
         // All files stay inside the issue directory; the ads directory is the one willBeDeleted
         // removes.
         mLoadContext = mFactory.createIssueLoadContext(mIssueID, mArchiveURL, mArchiveSize,
@@ -286,6 +336,8 @@
             @Override
             public void loadContextDownloadProgressed(IssueLoadContext context, long bytes, long totalBytes) {
                 mSpeedTracker.addCurrentByteCount(bytes);
+                mDownloadedBytes = bytes;
+                mTotalBytes = totalBytes;
                 mLoadDelegate.issueMetaDownloadProgressed(IssueMeta.this, bytes, totalBytes);
             }
 
@@ -299,6 +351,7 @@
 
             @Override
             public void loadContextProcessingProgressed(IssueLoadContext context, float progress) {
+                mProcessingProgress = progress;
                 mLoadDelegate.issueMetaProcessingProgressed(IssueMeta.this, progress);
             }
 
